The joint cycle planner hands whatever it receives straight to the search. A zero or negative search budget, or an available stock map holding a negative or missing amount, goes through unchecked. The search then works from nonsense, and the mistake shows up far from the caller that made it. Both plan overloads should reject such calls at once, with a clear message naming the bad value or key. They should also do it before the coefficient template is built. Calls with a positive budget and non-negative stock must behave exactly as they do today.

Today this planner is a pure pass-through. The full `plan` overload forwards its eight arguments to `this.search.search(...)`, and a comment says so: "This class adds no checks of its own: maxSearchStates, mode and control reach the search exactly as given." The shorter overload first builds a `TrinityMipCoefficientTemplate` from `component.cycleVariants()` and a fresh `ObjectArrayList` of `component.keys()`, then calls the full overload. Nothing anywhere in the class looks at the numbers it is given.

This class is the public entry point for joint cycle planning on a component, so it is the natural place to decide what a meaningful request is. Two inputs have a clear domain that needs no knowledge of the search internals. `maxSearchStates` is a budget of states, and a budget of zero or less cannot describe a search at all. `available` is an `Object2ObjectMap<AEKey, BigInteger>` of stock on hand. A negative amount there is not stock, and a null value is not an amount. The search probably either treats these inconsistently or fails deep inside with an arithmetic error, and neither tells the caller what they did wrong.

I will add one private static check that both overloads call before doing anything else. It rejects `maxSearchStates <= 0` with an `IllegalArgumentException` whose message carries the value. It then walks `available.object2ObjectEntrySet()` and rejects any entry whose value is null, or whose `signum()` is below zero. The message names the key and, for negatives, the amount. `object2ObjectEntrySet` is part of the fastutil map interface the file already uses, and `Object2ObjectMap.Entry` is reachable through the existing import, so no import changes.

The shorter overload matters here. If it kept forwarding to the full overload, either validation would run after the template had already been built, or the stock map would be walked twice on each call through it. So both public overloads will validate and then delegate to a new private `runSearch` that holds the single call into the search. The shorter overload validates before it builds the template, so a rejected call does no template work. The public signatures and the package-private constructor stay as they are, and valid callers still reach the search with the same arguments in the same order.

I considered letting the search own these checks instead. But the search is injectable through the package-private constructor, so a substituted search would silently lose them. Keeping the rules in the front end applies them to every search. I also considered quietly clamping a bad budget to some minimum, or dropping negative entries. That would hide caller bugs and change results without saying so, which is worse than failing loudly. `mode`, `control` and `producibleInputs` stay unchecked. Nothing in this class tells me what values they may not take, and null guards on them are outside what this task is about.

Some edge cases. An empty `available` map is valid and passes, because having no stock is a legitimate state. A zero amount is valid too; only a strictly negative signum is rejected. The budget is checked before the map, so a call with both problems reports the budget. A caller that passes its own prebuilt template through the full overload gets the same checks, since that overload validates too.

Two examples. Suppose a call has `maxSearchStates` of 10_000 and `available` holding crystal → 1. Today it reaches the search unchanged, and afterwards it reaches the search unchanged after both checks pass, so the result is identical. That is the shape of the existing test calls, which pass 10_000 and stock built by an `amounts` helper that probably holds only non-negative values. Now suppose `maxSearchStates` is 0. Today the search is handed a zero budget and does whatever it does with that. Afterwards the call throws `IllegalArgumentException` with "maxSearchStates must be positive, got 0", and the template is never built. Likewise, stock of crystal → -3 with a valid budget now throws with "available amount for <key> must not be negative, got -3", where the key's own string form stands in the message.

Some comments become false and have to change. The file's header says the shorter overload "forwards to the full overload, which passes every argument unchanged to the search". It will now describe the checks and the fact that both overloads pass arguments unchanged to the search. The comment in the full overload will say that the budget and amounts are checked while mode and control still go through as given. The shorter overload's note about rebuilding the template stays true, and I will add that arguments are checked first.

Tests should pin down a few things. A budget of 0 and one of -1 are both rejected by both overloads. A negative amount is rejected with the key in the message. A null amount is rejected. A zero amount and an empty map are accepted. A valid call through either overload returns the same result as before, and the existing feasibility tests should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Thin front end that hands joint cycle planning for one strongly connected component to a
  * TrinityJointCycleSearch and returns that search's result. The static factory wires in a default
- * search, while the package-private constructor lets code in this package supply its own. The
- * shorter plan overload builds a coefficient template from the component's cycle variants and a
- * new list holding its keys, then forwards to the full overload, which passes every argument
- * unchanged to the search.
+ * search, while the package-private constructor lets code in this package supply its own. Both
+ * plan overloads first check that the search budget is positive and that no available amount is
+ * missing or negative, rejecting such calls with an IllegalArgumentException before any work is
+ * done. The shorter overload then builds a coefficient template from the component's cycle
+ * variants and a new list holding its keys; both overloads pass every argument unchanged to the
+ * search.
  */
 package com.cyledex.data_energistics.common.crafting.trinity.planning.algorithm.cycle.joint;
 
@@ -41,6 +43,26 @@
         this.search = search;
     }
 
+    /**
+     * Rejects requests the search cannot meaningfully answer: a budget of zero or fewer states, or
+     * stock that is missing or negative for some key.
+     */
+    private static void requireValidArguments(Object2ObjectMap<AEKey, BigInteger> available, int maxSearchStates) {
+        if (maxSearchStates <= 0) {
+            throw new IllegalArgumentException("maxSearchStates must be positive, got " + maxSearchStates);
+        }
+        for (Object2ObjectMap.Entry<AEKey, BigInteger> entry : available.object2ObjectEntrySet()) {
+            BigInteger amount = entry.getValue();
+            if (amount == null) {
+                throw new IllegalArgumentException("available amount for " + entry.getKey() + " is missing");
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException(
+                        "available amount for " + entry.getKey() + " must not be negative, got " + amount);
+            }
+        }
+    }
+
     public TrinityAlgorithmResult<TrinityJointCyclePlan> plan(
             TrinityStronglyConnectedComponent component,
             TrinityCycleDemand demand,
@@ -49,9 +71,11 @@
             int maxSearchStates,
             TrinityPlanningMode mode,
             TrinityPlanningControl control) {
+        // Arguments are checked before the template is built, so a rejected call costs nothing.
         // The template is rebuilt on every call to this overload; a caller planning the same
         // component more than once can build it once and use the overload below.
-        return this.plan(
+        requireValidArguments(available, maxSearchStates);
+        return this.runSearch(
                 component,
                 demand,
                 available,
@@ -71,8 +95,29 @@
             TrinityPlanningMode mode,
             TrinityPlanningControl control,
             TrinityMipCoefficientTemplate coefficientTemplate) {
-        // This class adds no checks of its own: maxSearchStates, mode and control reach the search
-        // exactly as given.
+        // The budget and available amounts are checked here; mode and control still reach the
+        // search exactly as given.
+        requireValidArguments(available, maxSearchStates);
+        return this.runSearch(
+                component,
+                demand,
+                available,
+                producibleInputs,
+                maxSearchStates,
+                mode,
+                control,
+                coefficientTemplate);
+    }
+
+    private TrinityAlgorithmResult<TrinityJointCyclePlan> runSearch(
+            TrinityStronglyConnectedComponent component,
+            TrinityCycleDemand demand,
+            Object2ObjectMap<AEKey, BigInteger> available,
+            ObjectSet<AEKey> producibleInputs,
+            int maxSearchStates,
+            TrinityPlanningMode mode,
+            TrinityPlanningControl control,
+            TrinityMipCoefficientTemplate coefficientTemplate) {
         return this.search.search(
                 component,
                 demand,
